When a user has permanently refused the camera or storage permission, the photo menu becomes a dead end. The snackbar tells them to go to settings, but its only button dismisses the snackbar. They must find the app's settings page on their own. After they come back, they have to tap the menu entry again.

The button on that snackbar should take the user straight to this app's system settings page. If the permission is granted there, the camera or gallery they were trying to open should start on return. If it is not granted, the menu should stay open rather than close.

Today each menu entry asks for one runtime permission through RxPermissions.requestEach. Taking a photo needs CAMERA and choosing from the gallery needs READ_EXTERNAL_STORAGE. requestStoragePermission and requestCameraPermission are two near-identical copies of the same subscriber. A grant calls openLibrary or openCamera. A denial that can still be asked again shows the indefinite snackbar "不允许，下次再提醒". A permanent denial shows "下次不允许提醒，可以去设置设置". Every one of these snackbars has a "知道了" action whose onClick body is empty, so it only dismisses.

The permanent case is the one that matters. The system will not show the permission dialog again, so nothing in the current code can ever reach openCamera or openLibrary for that user. The message already tells them to go to settings, yet the action does nothing to help. The user has to leave, dig through the system settings, come back and tap the menu entry again. It is also worth checking that path: if they return through the recent-apps list, the window regains focus, but nothing re-checks the permission.

What I want is a permanent-denial action that opens the app details settings page for this package. After the user returns, the blocked flow should continue if the permission is now granted. Both parts belong to this activity's own job of getting the user to a photo.

First I fold the two copies into one requestPermission method that takes the permission name. Without that, the settings action and the resume logic would have to be written twice with only the permission string differing. requestStoragePermission and requestCameraPermission stay as one-line wrappers, so the item click listener in setupMenu keeps calling them unchanged. The permission name travels as a final parameter, so the Consumer and the snackbar listener can both reach it. A small onPermissionGranted maps CAMERA to openCamera and READ_EXTERNAL_STORAGE to openLibrary, the same pairing as today.

Inside the shared subscriber, the granted branch and the rationale branch keep their current behaviour and texts. The rationale snackbar keeps its no-op "知道了" action, since the system dialog can still appear on the next tap. The permanent-denial snackbar keeps its message, but its action label becomes "去设置" and its click calls a new openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName(). It checks resolveActivity the same way openCamera guards the capture intent. Then it remembers which permission was pending and starts the settings screen for result under a new settingsRequestCode of 0x0400, the next free value after the crop code. If no activity can show the settings page, it shows a short toast instead of failing silently.

Returning from settings is the delicate part. The settings screen usually reports RESULT_CANCELED. Today onActivityResult treats every non-OK result by logging and calling finish(), so as things stand a return from settings would close the whole menu. I therefore check settingsRequestCode right after super.onActivityResult, before the resultCode test, and return from that branch without finishing. There I take and clear pendingPermission and ask ContextCompat.checkSelfPermission whether it is now PERMISSION_GRANTED. If so, I call onPermissionGranted. If not, the menu simply stays where it was, and a later tap goes through requestPermission again and shows the snackbar once more.

I considered two other ways to handle the return. One is onResume, which the class already overrides as a pass-through. But onResume also runs after the camera, the gallery screens and the crop screen return. It would need its own bookkeeping to tell a settings return apart, while the request code already does exactly that. The other is to run requestEach again after the return. That would add the RxPermissions fragment while results are still being delivered, and it would mostly just replay the stored answer anyway. A plain checkSelfPermission is simpler and has no side effects. ContextCompat sits in the same support package as the FileProvider this file already uses, so it needs only an import, as do android.provider.Settings and the new code.

The pending permission has to survive recreation. The user may stay in settings long enough for the system to destroy this activity, and then the field would be lost. onSaveInstanceState already stores savePath for a similar reason. I add the pending permission there under its own STATE_PENDING_PERMISSION key, written only when it is non-null. readArguments already reads savePath back inside its savedInstanceState branch, so I read the pending permission back in that same branch. A cold start leaves it null, which the settings branch treats as nothing to resume.

Two comments become false and need mending. The doc comment over the request codes says they tell the camera, gallery and crop results apart. The comment in onActivityResult says any non-OK result finishes. Both must now mention the settings return as the exception. The onSaveInstanceState comment also changes, since it will store more than the path.

For a concrete case, take a user who once chose "don't ask again" for CAMERA and then taps "拍照". requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. Today the snackbar's "知道了" dismisses it, and the user is stuck with the menu. With the change, "去设置" stores android.permission.CAMERA as pending and opens the details page. Suppose the user enables the camera and presses back. onActivityResult receives requestCode 0x0400 and resultCode 0, so the check succeeds and openCamera launches the capture intent against savePath. The rest of the camera path is unchanged. If instead the user presses back without enabling anything, the check fails, nothing is finished, and the menu is still on screen. Without the early branch, that same resultCode 0 would have reached the non-OK else and finished the activity.

The gallery works the same way: READ_EXTERNAL_STORAGE granted in settings leads to openLibrary. Which gallery screen opens still depends on maxSelectNum and customConfirmText as before. The results the calling screens read under EXTRA_RESULT_PHOTO_LIST_PATH do not change at all. The settings branch never calls setResult, so a caller only ever sees the result of the camera, gallery or crop flow that eventually runs.

A test should pin several things down. First, the permanent-denial snackbar's action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. Second, delivering RESULT_CANCELED under the settings request code does not finish the activity. Third, when the permission reports as granted at that moment, the next started intent is the image-capture intent for a pending CAMERA, or the gallery screen for a pending READ_EXTERNAL_STORAGE. Finally, a recreated activity that restored a pending permission behaves the same way.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,12 +80,17 @@
     public static String EXTRA_RESULT_PHOTO_LIST_PATH = "result_photo_list_path";
     private static final String TAG = PhotoSelectActivity.class.getSimpleName();
     /**
-     * These request codes let onActivityResult tell the camera, gallery and crop results apart;
-     * any other code just finishes.
+     * These request codes let onActivityResult tell the camera, gallery, crop and app settings
+     * results apart; any other code just finishes.
      */
     protected static final int cameraRequestCode = 0x0100;
     private static final int libraryRequestCode = 0x0200;
     private static final int cropRequestCode = 0x0300;
+    private static final int settingsRequestCode = 0x0400;
+    /**
+     * Instance state key for the permission the user was sent to the settings page to grant.
+     */
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
     /**
      * Same value as Snackbar.LENGTH_INDEFINITE, so the permission snackbars stay until dismissed
      * or replaced.
@@ -99,6 +106,11 @@
     private int maxSelectNum;
     private int selectedNum;
     private String savePath;
+    /**
+     * The permission whose flow resumes when the user returns from the app settings page; null
+     * when the settings page was not opened from here.
+     */
+    private String pendingPermission;
     /**
      * Null unless the caller passed EXTRA_CROP_PARAS; cropping only happens when it is set.
      */
@@ -171,6 +183,8 @@
             // bucket. If nothing was saved, savePath stays null.
             if (savedInstanceState != null) {
                 savePath = savedInstanceState.getString(EXTRA_SAVE_PATH);
+                // A settings visit that outlived this instance still resumes its flow on return.
+                pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
             }else {
                 // The default name uses the current time divided by 5000: for example, 1000000 ms
                 // gives 200 and the path tempCameraImagePath + "200.jpg", so launches within the
@@ -269,16 +283,23 @@
     }
 
     private void requestStoragePermission() {
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * requestEach emits one Permission per requested permission, so each tap gets one callback
+     * here. A grant continues through onPermissionGranted; a denial that may still be asked again
+     * shows an indefinite snackbar whose action only dismisses it, and a permanent denial shows
+     * one whose action opens this app's settings page.
+     */
+    private void requestPermission(final String permissionName) {
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
-        // requestEach emits one Permission per requested permission, so each tap gets one callback
-        // here. A grant opens the gallery; a denial that may still be asked again and a permanent
-        // denial each show an indefinite snackbar whose action only dismisses it.
-        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.requestEach(permissionName)
                 .subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
-                    openLibrary();
+                    onPermissionGranted(permissionName);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     Snackbar.make(rootLayout, "不允许，下次再提醒", lengthIndefinite)
                             .setAction("知道了", new View.OnClickListener() {
@@ -290,16 +311,44 @@
                             .show();
                 } else {
                     Snackbar.make(rootLayout, "下次不允许提醒，可以去设置设置", lengthIndefinite)
-                            .setAction("知道了", new View.OnClickListener() {
+                            .setAction("去设置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            openAppSettings(permissionName);
                         }
                     })
                             .show();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the flow a granted permission was blocking: the camera for CAMERA and the gallery for
+     * READ_EXTERNAL_STORAGE.
+     */
+    private void onPermissionGranted(String permissionName) {
+        if (Manifest.permission.CAMERA.equals(permissionName)) {
+            openCamera();
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
+            openLibrary();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently denied permission can be granted
+     * there; the permission is remembered so onActivityResult can resume its flow on return.
+     */
+    private void openAppSettings(String permissionName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            pendingPermission = permissionName;
+            startActivityForResult(intent, settingsRequestCode);
+        } else {
+            showToast("无法打开设置页面");
+            Logger.e(TAG, "no activity for app settings, permission=" + permissionName);
+        }
     }
 
     protected void openLibrary() {
@@ -321,36 +370,7 @@
     }
 
     private void requestCameraPermission() {
-        RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
-        // Same handling as requestStoragePermission, but for the camera permission, leading to
-        // openCamera.
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            openCamera();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            Snackbar.make(rootLayout, "不允许，下次再提醒", lengthIndefinite)
-                                    .setAction("知道了", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            Snackbar.make(rootLayout, "下次不允许提醒，可以去设置设置", lengthIndefinite)
-                                    .setAction("知道了", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
-                });
+        requestPermission(Manifest.permission.CAMERA);
     }
 
     private void openCamera() {
@@ -383,7 +403,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result finishes without setResult, so the caller sees RESULT_CANCELED.
+        // The settings page usually returns RESULT_CANCELED, so its result is handled before the
+        // check below and never finishes the activity. If the pending permission was granted
+        // there, the flow it blocked continues; otherwise the menu simply stays open.
+        if (requestCode == settingsRequestCode) {
+            String permissionName = pendingPermission;
+            pendingPermission = null;
+            if (permissionName != null && ContextCompat.checkSelfPermission(this, permissionName)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissionName);
+            }
+            return;
+        }
+        // Any other non-OK result finishes without setResult, so the caller sees RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             if (requestCode == cameraRequestCode) {
                 // Crop is switched on for every camera result, so the camera path crops whenever
@@ -591,9 +623,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a non-empty path is stored, under the same key the caller uses, and readArguments
-        // reads it back on recreation.
+        // reads it back on recreation together with any permission awaiting the settings page.
         if (!TextUtils.isEmpty(savePath)) {
             outState.putString(EXTRA_SAVE_PATH, savePath);
+        }
+        if (pendingPermission != null) {
+            outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
         }
     }
 
